This provider cannot say which keys it supports. Callers must build a full set of rule functions through createParams to learn the function keys, or guess at findClass to find the class keys. There should be a cheap way to list both sets in their current order.

Today the provider's keys exist only as public constants and as the hard-wired sequences inside createParams and findClass. createParams returns a fresh HashMap and builds five new rule function objects, each holding this provider, on every call. Using its keySet just to learn which keys exist therefore allocates work that is thrown away. findClass is an if-chain that compares the argument with equals against seven constants and returns null otherwise. The only way to discover its keys from outside is to probe it with candidates, and nothing ties a caller's list of candidates to the chain.

I want two static accessors. One returns the five function keys in the order createParams puts them. The other returns the seven class keys in the order findClass checks them. Each returns a new String array on every call, so a caller that sorts or overwrites its copy cannot affect anyone else. They are static because they read only the static constants and need no instance or name. I considered turning findClass into a lookup over a map so the key list would fall out of it. That would rework a method whose order and null result callers probably depend on, so I keep the if-chain as it is and list the constants beside it.

Nothing existing changes. createParams, findClass and getSdkVersion behave exactly as before, and the constructor that AppLovinAdapterInfo calls is untouched. The real risk is drift. If a key is later added to createParams or findClass without being added to these arrays, the lists go stale. So each accessor sits directly after the method it mirrors, and its comment names that method. A test should check two things. The set of getFunctionKeys should equal createParams().keySet(). Every entry of getClassKeys should give a non-null result from findClass.

For example, a caller that wants the MAX ad type today has to already know CLASS_MAX_AD and call findClass with it to get MaxAd.class. With the change, getClassKeys() returns an array of length 7 whose third entry is CLASS_MAX_AD, and findClass maps that entry to MaxAd.class. getFunctionKeys() returns an array of length 5 without constructing any ZoneIdFunction or other rule function.

@@ -64,6 +64,14 @@
         return functions;
     }
 
+    // The keys createParams fills, in its order, without building any function objects.
+    // A new array is returned on each call.
+    public static String[] getFunctionKeys() {
+        return new String[] {KEY_APP_LOVIN_MAIN_IMAGE_URI_GETTER,
+                KEY_INTERSTITIAL_AD_CLICK_LISTENER_SETTER, KEY_MAX_AD_CREATIVE_ID_GETTER,
+                KEY_NATIVE_AD_EVENT_LISTENER_SETTER, KEY_ZONE_ID_FUNCTION};
+    }
+
     @Override
     public final Class findClass(String key) {
         if (key.equals(CLASS_APP_LOVIN_SDK)) {
@@ -92,4 +100,11 @@
         }
         return null;
     }
+
+    // The keys findClass resolves, in the order of its checks. A new array is returned on each call.
+    public static String[] getClassKeys() {
+        return new String[] {CLASS_APP_LOVIN_SDK, CLASS_APP_LOVIN_AD, CLASS_MAX_AD,
+                CLASS_APP_LOVIN_NATIVE_AD_IMPL, CLASS_APP_LOVIN_NATIVE_AD_EVENT_LISTENER,
+                CLASS_APP_LOVIN_INTERSTITIAL_AD_DIALOG, CLASS_APP_LOVIN_AD_CLICK_LISTENER};
+    }
 }
